Hitless procedures only open when the action targets the local or remote frame. Any other target, including the dual frames the menu can name, shows nothing and logs nothing. There is also no way in code to build an action aimed at one of the dual-frame panes. On top of that, opening a hitless procedure writes the wrapped procedure name into the caller's argument map, usually the action's own. That entry then rides along on every later call. Hitless procedures should open for the dual frames too, refusals should be logged, and caller maps should stay untouched.

Today `showDocument( Map, String )` checks whether the procedure name contains "hitless". If it does not, the document is shown as-is in the requested frame. If it does, the code puts the procedure into the passed map under "p". After that it compares `destFrame` with `LOCAL_FRAME` and `REMOTE_FRAME` and shows "dualFrame.asp" in whichever one matches. When neither matches, the method just falls off the end.

That silent fall-through is the first problem. The class already declares `DUAL_LOCAL_FRAME`, `DUAL_ALT_LOCAL_FRAME`, `DUAL_REMOTE_FRAME` and `DUAL_ALT_REMOTE_FRAME`, but nothing in it uses them. A menu entry can still route an action there, because the menu code calls `setDisplayFrame( target )` with whatever target the menu definition names. Take a hitless procedure aimed at "dualLocalFrame". It gets "p" written into its map, then matches neither branch, and the user sees nothing. Not even a warning is logged.

The second problem is the `args.put( "p", procedure )` itself. The existing comment admits that when the call comes from the private `showDocument()`, `args` is the action's own argument map, so "p" stays there. ShowLinkAction also passes its `remoteArguments` map straight in, and that map gets polluted the same way. The comment treats this as harmless because each call overwrites the entry. That only holds while the procedure stays hitless. After a `setProcedure` to a non-hitless page, the stale "p" is handed to `currentContext.showDocument` along with everything else. Anything that later reads the action's arguments also sees a key it never added.

Here is the routing I want for a hitless procedure. The wrapper page goes into whichever top-level frame holds the requested frame. For "localFrame", "dualLocalFrame" and "dualAltLocalFrame" that is the local frame. For "remoteFrame", "dualRemoteFrame" and "dualAltRemoteFrame" it is the remote frame. The wrapper probably owns the two panes itself. Loading it inside one of its own panes would nest it, and loading it nowhere is what happens now. So the container is the only sensible place.

I put that mapping in a small static helper, `dualFrameContainer`. It returns `LOCAL_FRAME`, `REMOTE_FRAME`, or null for a frame that cannot hold the wrapper. Comparisons are written as `LOCAL_FRAME.equals( frame )`, so a null destination yields null and a warning instead of an exception. The old `destFrame.equals(LOCAL_FRAME)` would have thrown a NullPointerException in that case. For any frame outside the six, such as "_blank" or some custom menu target, I keep today's outcome of showing nothing. The difference is that a warning names the procedure, the frame and the wrapper page. Loading the wrapper into an arbitrary named window might work, but nothing in this code says it does, so I don't widen behaviour there.

I considered passing the chosen pane to the wrapper, so that "dualAltLocalFrame" could put the procedure in the alternate pane. That means inventing a new request argument that the server page has never heard of. I'm not changing that contract. So a hitless procedure aimed at either local pane ends up exactly as if it had been aimed at the local frame, and the wrapper keeps deciding its own layout. Non-hitless procedures are unaffected by all this. They still go to `currentContext.showDocument( procedure, args, destFrame )` with the frame exactly as given, so a dual pane receives them directly.

To stop the map leak, the hitless branch works on `new HashMap( args )` and puts "p" into the copy. The copy is only made on that branch. On the non-hitless branch, `args` is passed through exactly as before, even if it were null. The old hitless branch already called `put` on `args`, so a null map failed there before, and it now fails at the copy instead, unless the frame cannot hold the wrapper. The context still receives a map with every caller entry plus "p". Since the context sees the same contents, only the caller's own map stops changing.

The file uses the raw `Map` type throughout, so the copy is a raw `HashMap` in the same style, which needs a new `java.util.HashMap` import. The literal "dualFrame.asp" now appears in the routing code, a comment and a log message, and "hitless" and "p" each appear in the routing code and a comment. I lift them into private constants next to the dual frame names. The values are unchanged, so the request sent to the server is identical.

The hitless test moves into a private `isHitless()`. It uses the same `indexOf( ... )` test as before, written as `!= -1` instead of `== -1`, just inverted in the caller. A procedure that was never set still fails there with a NullPointerException, as it does today. Guarding that is a separate matter and not part of this work.

Routing is only half the gap. Nothing in code can build an action for a dual pane without calling `setDisplayFrame` with a literal string. I add a factory, `createDualProcedure( name, procedureName, remote, alternate )`, which picks one of the four dual names. The two remote panes also get the same "A"="REMOTE" argument that `createRemoteProcedure` adds, because the page still runs on the remote side. The existing factories, constructors and `setDisplayFrame` keep their signatures and behaviour, so the menu code that calls them is untouched.

Example one: procedure "hitlessSwap.asp" with display frame "dualLocalFrame" and arguments {}. Under the present lines, the map becomes {p=hitlessSwap.asp}, no branch matches, and nothing is shown or logged. Under the new lines, "dualFrame.asp" is shown in "localFrame" with {p=hitlessSwap.asp}, and the action's map stays {}.

Example two: a remote action for "hitlessSwap.asp" with arguments {A=REMOTE}. Today "dualFrame.asp" goes to "remoteFrame" with {A=REMOTE, p=hitlessSwap.asp}, and the action's map keeps that "p". Afterwards the context receives the same page, frame and contents, while the action's map stays {A=REMOTE}. If `setProcedure( "status.asp" )` follows, the old code sends {A=REMOTE, p=hitlessSwap.asp} with the new page, and the new code sends {A=REMOTE}.

Tests should cover the following. Each of the six recognised frames routes a hitless procedure to the right container. An unknown frame shows nothing and logs a warning. A null frame no longer throws. The caller's map has no "p" after a hitless call, and the context's map has it. A non-hitless procedure in "dualAltRemoteFrame" is shown there directly. For the factory, the remote flag adds "A"="REMOTE" and the flags pick the right one of the four frame names. The class comment, the `setDisplayFrame` comment and the comments in `showDocument` also have to describe the new routing and the copied map rather than the old leak.

@@ -1,12 +1,15 @@
 package com.draravik.wbm;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  *	Action that causes a specific procedure to be loaded in a specific frame.
+ *	Hitless procedures are wrapped in the dual frame page, which is loaded in the local or
+ *	remote frame that holds the requested frame; the caller's arguments are never modified.
  */
 public class ShowProcedureAction extends WBMAction implements WBMProcedure {
 	/**
@@ -20,6 +23,12 @@
 	private static final String DUAL_ALT_LOCAL_FRAME = "dualAltLocalFrame";
 	private static final String DUAL_REMOTE_FRAME = "dualRemoteFrame";
 	private static final String DUAL_ALT_REMOTE_FRAME = "dualAltRemoteFrame";
+	
+	/** Page that wraps hitless procedures; it receives the real procedure as PROCEDURE_ARGUMENT. */
+	private static final String DUAL_FRAME_PAGE = "dualFrame.asp";
+	/** Procedures whose name contains this marker are shown through DUAL_FRAME_PAGE. */
+	private static final String HITLESS_MARKER = "hitless";
+	private static final String PROCEDURE_ARGUMENT = "p";
     
 	private String procedure = null;
 	private String displayFrame = DEFAULT_FRAME;
@@ -54,6 +63,29 @@
 	}
 	
 	/**
+	 *	Create a new action to display a specific procedure in one of the two panes of a dual frame.
+	 *	@param name the Action name
+	 *	@param procedureName the name of the HyperText file that implements the procedure
+	 *	@param remote true for the panes of the remote frame, false for those of the local frame
+	 *	@param alternate true for the alternate pane, false for the main pane
+	 *	@return the new action
+	 */
+	public static ShowProcedureAction createDualProcedure( final String name, final String procedureName,
+			final boolean remote, final boolean alternate ) {
+		final ShowProcedureAction action = new ShowProcedureAction( name );
+		action.procedure = procedureName;
+		if ( remote ) {
+			action.displayFrame = alternate ? DUAL_ALT_REMOTE_FRAME : DUAL_REMOTE_FRAME;
+			
+			// Same argument as a procedure shown directly in the Remote Frame
+			action.addArgument( "A", "REMOTE" );
+		} else {
+			action.displayFrame = alternate ? DUAL_ALT_LOCAL_FRAME : DUAL_LOCAL_FRAME;
+		}
+		return action;
+	}
+	
+	/**
 	 *	Create a new action to load a link in local session with remote frame.
 	 *	@param name the Action name
 	 *	@param procedureName the name of the HyperText file that implements the procedure
@@ -93,6 +125,8 @@
 	
 	/**
 	 *	Set the frame in which this action will display the document.
+	 *	A hitless procedure is shown through the dual frame page in the local or remote frame that
+	 *	holds the given frame; any other frame cannot show a hitless procedure.
 	 *	@param theDisplayFrame the name of the frame in which the document will be displayed
 	 */
 	public void setDisplayFrame( final String theDisplayFrame ) {
@@ -105,6 +139,29 @@
 	 */
 	public final void setProcedure( final String location ) {
 		procedure = location;
+	}
+	
+	/**
+	 *	Tell whether this action's procedure must be wrapped in the dual frame page.
+	 *	@return true if the procedure name contains the hitless marker
+	 */
+	private boolean isHitless( ) {
+		return procedure.indexOf( HITLESS_MARKER ) != -1;
+	}
+	
+	/**
+	 *	Find the top-level frame that holds the dual frame page for a destination frame.
+	 *	@param frame the destination frame
+	 *	@return the local or remote frame, or null if the frame cannot hold the dual frame page
+	 */
+	private static String dualFrameContainer( final String frame ) {
+		if ( LOCAL_FRAME.equals( frame ) || DUAL_LOCAL_FRAME.equals( frame ) || DUAL_ALT_LOCAL_FRAME.equals( frame ) ) {
+			return LOCAL_FRAME;
+		}
+		if ( REMOTE_FRAME.equals( frame ) || DUAL_REMOTE_FRAME.equals( frame ) || DUAL_ALT_REMOTE_FRAME.equals( frame ) ) {
+			return REMOTE_FRAME;
+		}
+		return null;
 	}
 	
 	/**
@@ -136,23 +193,24 @@
 		final WBMContext currentContext = getContext( );
 		final WBMActionContext ac = getActionContext( );
 		if ( currentContext != null && ac != null ) {
-			// A procedure whose name contains "hitless" is not opened directly. dualFrame.asp is
-			// opened instead, with the real procedure passed as argument "p".
-			if ( procedure.indexOf("hitless") == -1) 
-                currentContext.showDocument( procedure, args, destFrame );
-            else {
-                // Called from showDocument(), args is the action's own argument map, so "p" stays
-                // in it for later calls. Each call overwrites it.
-                args.put( "p", procedure );
-                // Only the local and remote frames are handled here; for any other frame nothing
-                // is shown.
-                if (destFrame.equals(LOCAL_FRAME)) {
-                    currentContext.showDocument("dualFrame.asp", args, LOCAL_FRAME);
-                }
-                else if (destFrame.equals(REMOTE_FRAME)) {
-                    currentContext.showDocument("dualFrame.asp", args, REMOTE_FRAME);
-                }
-            }
+			// A procedure whose name contains "hitless" is not opened directly. The dual frame page is
+			// opened instead, in the local or remote frame that holds the requested frame, with the
+			// real procedure passed as argument "p".
+			if ( !isHitless( ) ) {
+				currentContext.showDocument( procedure, args, destFrame );
+			} else {
+				final String container = dualFrameContainer( destFrame );
+				if ( container != null ) {
+					// Work on a copy so that "p" never ends up in the caller's map, which is
+					// usually the action's own argument map.
+					final Map dualArgs = new HashMap( args );
+					dualArgs.put( PROCEDURE_ARGUMENT, procedure );
+					currentContext.showDocument( DUAL_FRAME_PAGE, dualArgs, container );
+				} else {
+					LOGGER.warning( new StringBuffer( ).append( "Cannot show " ).append( procedure )
+							.append( ": frame " ).append( destFrame ).append( " cannot hold " ).append( DUAL_FRAME_PAGE ).toString( ) );
+				}
+			}
 		} else {
 			LOGGER.warning("Action context not set");
 		}
